Searching the Movies vocabulary list breaks on stray whitespace. A query with a leading space (" plot"), a doubled space ("box  office"), several trailing spaces ("er   "), or a pasted tab or no-break space between words matches nothing, so the list goes blank even though the word is there. Mobile keyboards and pasting produce these queries easily, and an empty list reads as "word not in the list".

Blanks in the query should be tidied before matching. The documented single-trailing-space behaviour must keep working: "er " leaves out "premiere ", and an empty or blank-only box shows all nine words.

Right now the query reaches the match untouched. afterTextChanged passes s.toString() to filter. filter then lowercases it with Locale.ROOT inside the loop and checks whether each lowercased title contains it. No whitespace is handled. Any blank the user types becomes a character that the title must contain at exactly that spot.

The titles are all written with exactly one space at the end, and "box office " has one space between its words. The search only gives sensible results when the query's blanks fit that shape exactly. A query that starts with a space can only match at a space inside or at the end of a title, because no title starts with one. A run of two or more spaces can never match, because no title holds two in a row. A tab, a line break or a no-break space pasted from elsewhere can never match, because every title uses only the ordinary space character.

Here are concrete values under the present lines. Typing " plot" gives the needle " plot", and none of the nine titles contain it, so filterList gets an empty list. Typing "box  office" with two spaces also gives an empty list. Typing "er   " gives the needle "er   ", which no title holds, so it is empty too, even though "er " alone keeps 'blockbuster ', 'trailer ' and 'spoiler '. On a phone these inputs come easily: a space tapped before the first letter, a suggestion bar that adds a space after a word the user already ended with one, or a word copied from a web page.

What I want is to tidy the query once per edit before the loop runs. The rules are simple. Drop leading blanks. Turn every run of blanks inside or after the text into one ordinary space. Count tabs, line breaks and no-break spaces as blanks. Then lowercase with Locale.ROOT as before. For the blank test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone leaves out the no-break space, and that is exactly the character that tends to come in with pasted text. Both methods are in the standard library, so no import is needed.

I keep a single trailing space on purpose and do not trim it. The comment in onCreateView promises that titles end in a space that search can match, with 'er ' keeping three words and leaving out 'premiere '. A full trim would break that promise, and it would also widen "plot " into "plot", which changes no result here but drops a distinction the file relies on. Collapsing a trailing run to one space keeps the documented case and fixes "er   ".

There are two other fixes I could make. One is to strip every blank from both the query and the titles. That would make "boxoffice" match, but it would turn "er " into "er", which also keeps 'premiere '. That contradicts the comment. The other is to tidy the titles instead of the query. But the titles are fixed literals that are already clean, so the problem lies only in the query. Tidying just the query keeps the titles as they are and leaves the comparison itself unchanged.

I put the tidying in its own small private static helper. It reads only its argument, so it stays separate from the fragment's state and is easy to reason about. It walks the characters once. It remembers a pending gap only when something non-blank has already been written, so leading blanks vanish. It writes one space before the next non-blank character, and writes one more at the end if a gap is still pending. filter calls it once and reuses the result for every entry. Today the query is lowercased again for every one of the nine titles, and that repeat goes away.

The edge cases all come out well. A box holding only blanks tidies to the empty string. contains("") is true for every title, so all nine stay. That matches today's result, where " " matched all nine only because every title happens to end in a space. An empty box gives the empty string and all nine, as before. Case folding is unchanged, so "BOX" still becomes "box" and matches 'box office '. Meanings are still ignored, so "film" still matches nothing. When nothing matches, filterList is still called with an empty list.

Under the new lines, " plot" tidies to "plot" and keeps 'plot '. "box  office" and "box\toffice" both tidy to "box office" and keep 'box office '. "er   " and " er " both tidy to "er " and keep 'blockbuster ', 'trailer ' and 'spoiler ', while 'premiere ' stays out. "sub" is untouched and still keeps only 'subtitles '. Removing characters still widens the result, because the whole text is re-tidied on every edit.

Callers are not affected. The fragment is still created with new Vocabulary40() for the "Movies" tab, and filter stays private. What changes is only which entries the adapter receives for queries with awkward blanks, and that is the point of the task. The names list, the titles and the order of entries stay as they are.

Some comments become stale or incomplete and need updating. The file header should say that filter tidies the query before walking names. The note on titles in onCreateView should say that extra blanks in the query behave like a single one. The afterTextChanged note should mention the blank-only box. The comment inside the loop should say that the query arrives already lowercased, since the lowercasing of the query moves into the helper.

A test should pin down the tidying on its own, with these cases: leading blanks, inner runs, a trailing run collapsing to one space, a tab, a no-break space, and a blank-only string becoming empty. It should also check through filter that " plot" yields one entry, that "er   " yields the same three entries as "er ", and that a blank-only box still yields all nine.

@@ -2,7 +2,8 @@
  * Shows nine fixed words about films with their meanings in a vertical list, and filters it by
  * title as the user types in a search box. onCreateView fills names, inflates the layout, gives
  * names to a CustomAdapter and attaches the text watcher as its last step. From then on, each edit
- * calls filter, which walks names and sends the matching entries to the adapter. The names list
+ * calls filter, which tidies the blanks in the query, walks names and sends the matching entries
+ * to the adapter. The names list
  * and the adapter field are shared between the two methods; since the watcher goes on last, filter
  * cannot run before the adapter is set.
  */
@@ -55,7 +56,8 @@
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
         // Titles end in a space that search can match: the query 'er ' keeps 'blockbuster ',
-        // 'trailer ' and 'spoiler ', but not 'premiere '.
+        // 'trailer ' and 'spoiler ', but not 'premiere '. Blanks in the query are tidied before
+        // matching, so 'er   ' and ' er ' give the same three words.
         pojo = new PojoClass("blockbuster ","a film or book that is very successful and popular");
         names.add(pojo);
         pojo = new PojoClass("plot ","the series of events that form the story of a film or novel");
@@ -100,23 +102,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The entire text goes to filter on each edit, so removing characters widens the
-                // result: 'sub' keeps only 'subtitles ', and an empty box passes all nine again.
+                // result: 'sub' keeps only 'subtitles ', and an empty box, or one holding only
+                // blanks, passes all nine again.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only; an empty query keeps every entry. The query is
+     * tidied by normalizeSpacing first, so stray, doubled or pasted blanks do not hide a word.
+     */
     private void filter(String name) {
+        // Tidied and lowercased once per edit instead of once per entry.
+        String query = normalizeSpacing(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Lowercasing with Locale.ROOT keeps matching the same in every device language; 'BOX'
-            // becomes 'box' and matches 'box office '. Meanings are ignored, so 'film' matches no
-            // entry although all nine meanings contain it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // arrives as 'box' and matches 'box office '. Meanings are ignored, so 'film' matches
+            // no entry although all nine meanings contain it.
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Still called when nothing matched, with an empty list.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Tidies the typed text before it is matched. Leading blanks are dropped, and every run of
+     * blanks inside or after the text becomes one ordinary space, so ' plot', 'box  office' and
+     * 'plot   ' find the same words as 'plot', 'box office' and 'plot '. A single trailing space
+     * is kept on purpose, because titles end in one and 'er ' should still leave out 'premiere '.
+     * Tabs, line breaks and no-break spaces from pasted text count as blanks too. A query made
+     * only of blanks comes back empty and so keeps every entry. The result is lowercased with
+     * Locale.ROOT, like the titles it is compared with.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once something has been typed before it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (pendingSpace) {
+            normalized.append(' ');
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+}
